Scorch and casing particles accept whatever velocity arguments a spawn call passes. A NaN or oversized X value becomes a NaN or infinite scorch size, and non-finite casing velocities pass straight through. Bad spawn arguments should degrade to sane defaults instead of producing broken particles.

The scorch provider reads its size from the X velocity as `(float) Math.max(0.5, vx)`. That floor only catches values below 0.5. `Math.max` returns NaN when either argument is NaN, so a NaN `vx` gives a NaN size. Narrowing a finite double above the float range gives positive infinity, so a `vx` of 1e40 gives an infinite size. A positive infinite `vx` does the same. The casing and parry-plate casing providers pass `vx`, `vy` and `vz` unchanged into `CasingParticle`. A NaN or infinite component there probably ends up in the particle's position and bounding box on its first tick. Nothing in these providers reports or contains the bad value.

Throwing from a provider is the wrong answer. The provider runs while a particle is being added, and an exception there probably brings down the client over one cosmetic effect. Clamping to an upper bound would mean inventing a maximum scorch size that nothing here defines. So I fall back to values the code already treats as neutral. For scorch that is the existing 0.5 floor. I check the size after the float cast, so one test with `Float.isFinite` covers NaN, infinities and values too large for a float. For casings, a non-finite velocity component becomes 0.0 and the finite components are kept. Two small private helpers keep the lambdas readable. Neither helper is visible outside the class, and `register` stays as it is for its caller in the mod's particle init.

Examples. With `vx` NaN, the scorch size is NaN today and becomes 0.5. With `vx` 1e40, it is Infinity today and becomes 0.5. With `vx` 2.0 or -3.0, the result stays 2.0 or 0.5. Negative infinity already hits the 0.5 floor. For a casing spawned with velocities (0.1, Infinity, NaN), today it receives exactly that, and afterwards it receives (0.1, 0.0, 0.0).

The scorch comment has to say how non-finite sizes are handled. Tests should pin down NaN, both infinities, a huge finite value and a normal value for the size helper. They should also check that finite casing velocities pass through bit for bit.

@@ -42,22 +42,39 @@
                 s -> { FxSprites.EMBER = s; return new EmberParticle.Provider(s); });
         event.registerSpriteSet(CreateNoTouchingModParticleTypes.SCORCH.get(),
                 s -> { FxSprites.SCORCH = s;
-                    // The X velocity is used as the scorch size, with a floor of 0.5, and the
-                    // other velocities are ignored.
+                    // The X velocity is used as the scorch size, with a floor of 0.5; a size that
+                    // is NaN or infinite as a float also falls back to 0.5. The other velocities
+                    // are ignored.
                     return (type, level, x, y, z, vx, vy, vz) ->
-                            new ScorchParticle(level, x, y, z, (float) Math.max(0.5, vx), s); });
+                            new ScorchParticle(level, x, y, z, scorchSize(vx), s); });
         event.registerSpriteSet(CreateNoTouchingModParticleTypes.CASING.get(),
                 s -> { FxSprites.CASING = s;
                     return (type, level, x, y, z, vx, vy, vz) ->
-                            new CasingParticle(level, x, y, z, vx, vy, vz, s); });
+                            new CasingParticle(level, x, y, z,
+                                    finiteOrZero(vx), finiteOrZero(vy), finiteOrZero(vz), s); });
         event.registerSpriteSet(CreateNoTouchingModParticleTypes.CASING_PLATE.get(),
                 s -> { FxSprites.CASING_PLATE = s;
                     // This casing variant uses the parry plate shape and passes null as its last
                     // argument.
                     return (type, level, x, y, z, vx, vy, vz) ->
-                            new CasingParticle(level, x, y, z, vx, vy, vz, s,
+                            new CasingParticle(level, x, y, z,
+                                    finiteOrZero(vx), finiteOrZero(vy), finiteOrZero(vz), s,
                                     CasingParticle.Shape.PARRY_PLATE, null); });
         event.registerSpriteSet(CreateNoTouchingModParticleTypes.HEAVY_SMOKE.get(),
                 s -> { FxSprites.HEAVY_SMOKE = s; return new HeavySmokeParticle.Provider(s); });
     }
+
+    /**
+     * Turns the X velocity of a scorch spawn into its size. NaN, infinite values and values too
+     * large for a float fall back to the 0.5 floor instead of producing a broken particle.
+     */
+    private static float scorchSize(double vx) {
+        float size = (float) Math.max(0.5, vx);
+        return Float.isFinite(size) ? size : 0.5f;
+    }
+
+    /** Replaces a NaN or infinite velocity component with 0 so the particle stays in place. */
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
 }
